Back navigation and the manual trip screen cannot tell the caller when their fragment is ready. The show methods that take args already pick up a ready listener from args[0]. The back path, however, always opens the trip fragment with no listener. Both ways of opening a manual trip also go straight to the default display with no listener.

Callers that need to act once the trip or manual trip screen is up should be able to pass a listener when they navigate back or open a manual trip. Existing calls that pass no listener must behave exactly as they do now.

The navigator has two families of methods. The show methods that take varargs other than showWaitFragment, such as showMainFragment, showIndexedFragment, showLinkedFragment and showTripFragment, all look at args[0]. If it is a BaseFragment.OnFragmentReadyListener, they pass it to mainActivity.showFragment. The start methods and the manual trip methods never deal with a listener. showManualTrip builds a ManualTripInput from AppConfig's lastLatLng and calls showFragmentDefault. startManualTrip does the same with an input the caller supplies.

navigateBack is the method that moves the driver from pickup to the next screen. It reads mainActivity.getTrip(). When the trip is non-null and isGoing, it calls markDoing and then showTripFragment(showMap) with no further args. Its own comment says so: showMap is passed as isFreeDriver and no listener. handleBack only forwards to navigateBack. So a caller going back has no way to learn when the PassengerFragment is ready, even though showTripFragment can deliver that. The manual trip screen has the same gap, with no listener path at all.

I want to keep the existing signatures and give each of these entry points a sibling that takes the listener as a typed argument. There are four: showManualTrip, startManualTrip, navigateBack and handleBack. I could route it through varargs, as the show methods do. But navigateBack, handleBack and the manual trip methods have fixed parameters, and callers use them that way. Adding an Object... tail to them would loosen their types for no benefit. The typed parameter also keeps the compiler checking what callers pass.

Each old method becomes a one-line delegate that passes null, and the logic lives in the new overload. For navigateBack, the listener case must not change what a null listener does today. If I simply called showTripFragment(showMap, listener) with a null listener, Java would wrap it into a one-element array holding null. showTripFragment would then find args[0] not an instance of the listener type and fall back to null, so the listener outcome is the same. But createWaitInfoFragment would receive a one-element array instead of an empty one. The base version ignores its args, and an overriding presenter probably does too. Still, I would rather not change what a subclass sees. So the new navigateBack calls showTripFragment(showMap) when the listener is null, and showTripFragment(showMap, listener) otherwise. The comment above the branch currently says "no listener", which becomes false. I reword it to say the listener, when given, goes on to the trip fragment.

When the trip is null or not going, navigateBack calls mainActivity.resetScreen(), and there is no listener hook on that path. I do not invent one. The javadoc on the new overload says plainly that the listener is not called when the screen is reset. A caller that needs to know which branch ran has to rely on the trip state itself.

The manual trip side needs one decision. Today both manual trip methods use showFragmentDefault, which takes no listener. The listener-aware display path in this class is mainActivity.showFragment(fragment, listener), which every args-based show method except showWaitFragment already uses. I add a small private helper, showStartFragment. It calls showFragmentDefault when the listener is null and showFragment(fragment, listener) otherwise. That keeps the no-listener behaviour identical, since the same call is made as today. It also means only callers that opt in go through the other display path. Whether showFragment differs from showFragmentDefault beyond the listener, for example in back stack handling, probably matters little for a manual trip. That still has to be checked in MainActivity. Keeping the null case on showFragmentDefault avoids the question for every existing caller.

showManualTrip(listener) keeps the AppConfig lastLatLng input and now hands it to startManualTrip(input, listener) rather than repeating the create-and-show pair. For a null listener this is the same sequence as before: createManualTripFragment(input), then showFragmentDefault. The comment about the starting location moves with the code into the overload, where it stays true. createManualTripFragment is still the only place the fragment is built, so a subclass override of it, like the one in MainScreenFactory, is still honoured.

handleBack gets the matching overload, forwarding to navigateBack(showMap, listener). The one-argument handleBack still calls navigateBack(showMap), so a subclass that overrides the one-argument navigateBack keeps intercepting the old path. A subclass that overrides only the one-argument version would not intercept the listener path. No presenter subclass appears to override navigateBack, so this is probably fine, but it is worth keeping in mind.

The class header comment says show methods take an optional listener from args[0]. I extend that sentence: the manual trip and back-navigation methods take the listener as a direct argument instead. The header then describes both ways a listener can arrive.

Take navigateBack(true, L) where getTrip() returns a trip whose isGoing is true. Today there is no way to pass L at all. The one-argument call marks the trip doing and shows PassengerFragment.newInstance(true, canShowAroundTrip()) through showFragment with a null listener. With the overload, the same fragment is built and shown through showFragment, and L is the listener handed to it. With getTrip() returning null, both versions call resetScreen and L is never invoked.

For showManualTrip(L), the fragment is ManualTripFragment.newInstance with AppConfig's lastLatLng, shown through showFragment with L. showManualTrip() with no argument still produces the same fragment through showFragmentDefault. startManualTrip(input) is unchanged in effect. startManualTrip(input, null) is identical to it.

A test should pin the following with a mocked activity. navigateBack(x) and navigateBack(x, null) call showTripFragment with an empty args array. navigateBack(x, L) results in showFragment receiving L when the trip is going. A non-going or null trip calls resetScreen and neither showFragment nor the listener. startManualTrip(input, null) calls showFragmentDefault and never showFragment, while startManualTrip(input, L) calls showFragment with L and never showFragmentDefault. handleBack(x, L) should match navigateBack(x, L).

@@ -2,7 +2,8 @@
  * Creates and shows MainActivity's fragments. Each create method picks a fragment class, and the
  * matching show or start method hands the result to mainActivity.showFragment, showFragmentDefault
  * or showMapFragment. Show methods that accept args take an optional ready listener from args[0]
- * when it has that type. tripModes, whose fields start at zero, gates which trip options appear
+ * when it has that type; the manual trip and back-navigation methods take one as a direct
+ * argument instead. tripModes, whose fields start at zero, gates which trip options appear
  * through the canShow checks and buildTripWaitInput. The class also builds helper objects bound to
  * the activity and decides which screen follows a trip screen.
  */
@@ -165,10 +166,17 @@
     }
 
     public void showManualTrip() {
+        showManualTrip(null);
+    }
+
+    /**
+     * Shows the manual trip from the last known location and, when a listener is given, notifies it
+     * once the fragment is ready.
+     */
+    public void showManualTrip(BaseFragment.OnFragmentReadyListener listener) {
         // The manual trip starts from the last location held in AppConfig.
         ManualTripFragment.ManualTripInput input = new ManualTripFragment.ManualTripInput(AppConfig.getInstance().lastLatLng);
-        BaseFragment startFragment = createManualTripFragment(input);
-        mainActivity.showFragmentDefault(startFragment);
+        startManualTrip(input, listener);
     }
 
     public void handleReloginFailure() {
@@ -214,12 +222,32 @@
     }
 
     public void startManualTrip(ManualTripFragment.ManualTripInput input) {
+        startManualTrip(input, null);
+    }
+
+    /**
+     * Starts the manual trip for the given input; a non-null listener is notified once the fragment
+     * is ready.
+     */
+    public void startManualTrip(ManualTripFragment.ManualTripInput input, BaseFragment.OnFragmentReadyListener listener) {
         BaseFragment startFragment = createManualTripFragment(input);
-        mainActivity.showFragmentDefault(startFragment);
+        showStartFragment(startFragment, listener);
     }
 
     public BaseFragment createManualTripFragment(ManualTripFragment.ManualTripInput input) {
         return ManualTripFragment.newInstance(input);
+    }
+
+    /**
+     * Shows the fragment the default way when no listener is given, and through
+     * mainActivity.showFragment with the listener otherwise.
+     */
+    private void showStartFragment(BaseFragment fragment, BaseFragment.OnFragmentReadyListener listener) {
+        if (listener == null) {
+            mainActivity.showFragmentDefault(fragment);
+        } else {
+            mainActivity.showFragment(fragment, listener);
+        }
     }
 
     /**
@@ -237,13 +265,25 @@
      * from any later screen back to waiting.
      */
     public void navigateBack(boolean showMap) {
+        navigateBack(showMap, null);
+    }
+
+    /**
+     * Same as navigateBack(boolean), passing the listener on to the trip fragment. When the screen
+     * is reset instead, the listener is not called.
+     */
+    public void navigateBack(boolean showMap, BaseFragment.OnFragmentReadyListener listener) {
         DriverState trip = mainActivity.getTrip();
         // Only a trip whose isGoing is true is marked as doing and moved to the trip fragment,
-        // with showMap passed as isFreeDriver and no listener. A null trip or any other state
-        // resets the screen.
+        // with showMap passed as isFreeDriver and the listener, when given, as its ready listener.
+        // A null trip or any other state resets the screen.
         if (trip != null && trip.isGoing()) {
             trip.markDoing(mainActivity);
-            showTripFragment(showMap);
+            if (listener == null) {
+                showTripFragment(showMap);
+            } else {
+                showTripFragment(showMap, listener);
+            }
         } else {
             mainActivity.resetScreen();
         }
@@ -253,4 +293,8 @@
         // Same path as navigateBack, for callers that use the back-handling name.
         navigateBack(showMap);
     }
+
+    public void handleBack(boolean showMap, BaseFragment.OnFragmentReadyListener listener) {
+        navigateBack(showMap, listener);
+    }
 }
